Several watch requests accept numbers that cannot be right and send them to the watch anyway. A sedentary reminder can run from "25:00", heart rate limits can be swapped, a record can be asked for at a negative index, and an AGPS location can lie off the globe. Such requests should be refused before anything is queued: the call returns false and the callback gets -2, as for a request that can't be queued. Switching a reminder or warning off must always remain possible, and a requested length of 0 must keep working.

The class comment makes a simple promise: a request that can't be queued gets -2, and one the connected model doesn't offer gets -4. Nothing in it covers a third situation, where the caller hands over numbers that make no sense for any watch. Today those numbers go straight into an action, and whatever happens next is up to the watch.

The clearest case is userSetLongSeatRemind. Its own comment admits that hours are not range-checked and that 25 becomes "25:00". With enable true, startHour 25 and endHour 22, the present lines build "25:00" and "22:00" and pass both on as the reminder window. A startHour of -1 comes out as "-1:00", because the "%02d" format counts the minus sign as part of its width.

The same gap shows elsewhere. sportSetHRWarning passes min and max to HeartRateWarningAction as they come, so limits of 160 and 90 are queued with the lower one above the upper. The E2 data requests say outright that index and length are passed through unchanged. writeAGPSLocation forwards any latitude and longitude, NaN included, and the AGPS info and data writes forward negative counts and indexes.

I want these refused at this layer, because it is the last point where the values still carry their meaning. Once an action exists they are probably just fields in a packet or a protobuf message, and a watch that dislikes them has no obvious way to say why. Checking inside every action would also spread the rule over many classes, and the hours are already strings by the time the reminder actions receive them.

Clamping is the tempting alternative: turn 25 into 23, swap the heart rate limits, cut a latitude to 90. I don't like it, because the callback would then report success for a setting the user never chose. Throwing an exception doesn't fit either; these methods already report failure through a false return and a callback code, and callers are built around that.

So the question is which code to use. -4 would be wrong, since it tells the caller that the watch lacks the feature. -2 already means the request was not queued, which is exactly what happens here, and the poster for it exists. A small helper named invalid runs ErrorCodePoster and returns false. The cost is that a caller can't tell bad numbers from a missing connection by the code alone, so the class comment has to state both reasons.

One advantage of sharing that code is that the order of the checks doesn't matter when no watch is connected: a bad index ends in -2 whether the range or the connection is examined first. The heart rate warning is different, because its model check comes first and ends in unsupported. I put the limit check after it, so a watch without the feature keeps answering -4 whatever the limits are.

Switching off needs care. A caller that disables the reminder or the warning may well pass zeros or stale values for the rest, since they no longer matter. Refusing that would leave a user unable to turn a feature off, which is worse than the problem I'm solving. Both setting checks therefore apply only when enable is true, and a disabled request goes out with its values just as it does now.

The hours need a decision about midnight. A start must lie between 0 and 23, but I accept 24 as an end, because "24:00" is a common way to write the end of a day and a caller may rely on it. I can't tell from here how each watch treats it, so leaving it as it is seems the safe choice. A start later than the end is also let through: 22 to 8 is a sensible overnight window, not a mistake.

For the heart rate limits I refuse a negative min and a min above max. That covers a negative max as well, since any min that isn't negative is then above it. Equal limits are odd but not contradictory, so they pass. I set no upper bound, because any figure I picked would be a guess about the watch. Whether some caller uses a max of 0 to mean no upper limit still has to be checked; with a positive min it would now be refused.

For the E2 lists and details, index and length must not be negative, and zero has to stay legal. That isn't just caution: the synchronizer asks for heart rate detail with a length of 0, so insisting on a positive length would break heart rate sync. The other lengths it passes include a current segment length, which is probably computed from what remains, and that is just the kind of value that can slip below zero at the end of a record. With index 0 and length -5 the present code queues the request; the new code answers -2 and queues nothing.

Coordinates get a helper that compares the absolute value with a limit, 90 for latitude and 180 for longitude. Writing it as "less than or equal" matters, since every comparison with NaN is false, and so NaN and the infinities are refused without a separate test. A latitude of 91.0 is refused while -90.0 still goes out. I leave altitude and timeZone alone, because the valid range and even the unit of timeZone aren't clear from this method.

writeAGPSInfo and writeAGPSCalInfo refuse a negative fileNum or fileLength, but not a negative crc. A checksum held in an int or a short uses all its bits, so a negative value there is perfectly ordinary, and time is left alone too. writeAGPSData and transData build the same RawCommandAction, so they get the same index check. I don't judge the content of data, since an empty final chunk may be something a transfer relies on.

A test should pin down the edges, not the middle: hours 23 and 24 as start and as end, an overnight window, swapped limits with enable both true and false, and a length of 0 against -1. It should also cover latitudes of 90.0, just above 90.0 and NaN, plus a negative crc that still goes out. For each refusal it should check three things: a false return, a single callback with -2, and no action handed to the queue.

@@ -3,7 +3,8 @@
  * callback (and, for BaseAction subclasses, a progress listener) and hand it to BleManager2's
  * request queue. isE2 reads the connected device's protocol flag to choose between the protobuf
  * actions and the older packet actions, and some settings go through unsupported when the watch is
- * not E2. Every method that queues an action goes through send, which queues only while the
+ * not E2. Numbers that no watch could use, such as a negative index, go through invalid before an
+ * action is built. Every method that queues an action goes through send, which queues only while the
  * manager reports a connection and otherwise runs an ErrorCodePoster. startSyncAgps is the
  * exception: it checks the connection itself and runs a sync task on HttpEnvironment instead of
  * queuing an action.
@@ -82,8 +83,9 @@
 /**
  * The watch requests. Each method builds its action, sets the callback (and progress listener)
  * and queues it through BleManager2; the result arrives on the main thread. A request that
- * can't be queued (no watch connected) gets code -2; one the connected model doesn't offer
- * gets -4. Watches of the E2 protocol get the protobuf actions, the others the old packets.
+ * can't be queued (no watch connected, or numbers no watch could use) gets code -2; one the
+ * connected model doesn't offer gets -4. Watches of the E2 protocol get the protobuf actions,
+ * the others the old packets.
  */
 public class BluetoothLERequest {
 
@@ -131,6 +133,30 @@
 		return false;
 	}
 
+	/**
+	 * For a request whose numbers cannot be right for any watch. Queues nothing and runs the same
+	 * ErrorCodePoster as a request made without a connection, so the caller sees one failure code
+	 * for everything that was never queued.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static boolean invalid(OnBleRequestCallback callback) {
+		new ErrorCodePoster(callback).run();
+		return false;
+	}
+
+	/**
+	 * Whether index and length can describe a part of a list or record. A length of 0 is allowed:
+	 * the heart rate detail is requested that way.
+	 */
+	private static boolean isValidRange(int index, int length) {
+		return index >= 0 && length >= 0;
+	}
+
+	/** Whether a coordinate in degrees lies between -limit and limit; false for NaN as well. */
+	private static boolean isValidDegrees(double degrees, double limit) {
+		return Math.abs(degrees) <= limit;
+	}
+
 	// ---- device ----
 
 	public static boolean getDeviceTypeAndStatus(OnBleRequestCallback<WatchTypeHolder> callback) {
@@ -194,11 +220,17 @@
 		return send(AncsSettingsAction.create(entity), callback);
 	}
 
-	/** sedentary reminder between startHour:00 and endHour:00 */
+	/**
+	 * Sedentary reminder between startHour:00 and endHour:00. To enable it, startHour must be
+	 * 0 to 23 and endHour 0 to 24; a start later than the end is a window across midnight.
+	 */
 	public static boolean userSetLongSeatRemind(boolean enable, int startHour, int endHour, OnBleRequestCallback<Boolean> callback) {
+		// The hours only matter for a reminder that is on; switching it off is never refused.
+		if (enable && (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 24)) {
+			return invalid(callback);
+		}
 		// For example startHour 8 and endHour 22 give "08:00" and "22:00"; Locale.US keeps the
-		// digits ASCII whatever the default locale. Hours are not range-checked, so 25 becomes
-		// "25:00".
+		// digits ASCII whatever the default locale.
 		String start = String.format(Locale.US, "%02d:00", startHour);
 		String end = String.format(Locale.US, "%02d:00", endHour);
 		if (isE2()) {
@@ -212,6 +244,11 @@
 		if (!isE2()) {
 			return unsupported(callback);
 		}
+		// Swapped or negative limits could never warn sensibly. As with the sedentary reminder,
+		// the limits are not looked at when the warning is switched off.
+		if (enable && (min < 0 || min > max)) {
+			return invalid(callback);
+		}
 		return send(HeartRateWarningAction.create(enable, min, max), callback);
 	}
 
@@ -219,31 +256,50 @@
 
 	public static boolean getE2FileCount(OnBleRequestCallback<FileCount.FileCountPull> callback) {
 		// None of the E2 data requests check isE2; each is queued for whichever watch is
-		// connected, with index and length passed through unchanged.
+		// connected. Those with an index and a length refuse negative ones and pass the rest
+		// through unchanged.
 		return send(FileCountRequest.create(), callback);
 	}
 
 	public static boolean getE2GPSFileSummary(int index, int length, OnBleRequestCallback<GpsTime.GPSTimeListPull> callback) {
+		if (!isValidRange(index, length)) {
+			return invalid(callback);
+		}
 		return send(GpsTimeListRequest.create(index, length), callback);
 	}
 
 	public static boolean getE2GPSDetail(GpsTime.GPSTimeInfo info, int index, int length, OnBleRequestCallback<GpsTime.GPSTimeDetailPull> callback) {
+		if (!isValidRange(index, length)) {
+			return invalid(callback);
+		}
 		return send(GpsTimeDetailRequest.create(info, index, length), callback);
 	}
 
 	public static boolean getE2StepFileSummary(int index, int length, OnBleRequestCallback<StepDay.StepDayListPull> callback) {
+		if (!isValidRange(index, length)) {
+			return invalid(callback);
+		}
 		return send(StepDayListRequest.create(index, length), callback);
 	}
 
 	public static boolean getE2StepFileDetail(StepDay.StepDayInfo info, int index, int length, OnBleRequestCallback<StepDay.StepDayDetailPull> callback) {
+		if (!isValidRange(index, length)) {
+			return invalid(callback);
+		}
 		return send(StepDayDetailRequest.create(info, index, length), callback);
 	}
 
 	public static boolean getE2HRFileSummary(int index, int length, OnBleRequestCallback<HrDay.HRDayListPull> callback) {
+		if (!isValidRange(index, length)) {
+			return invalid(callback);
+		}
 		return send(HrDayListRequest.create(index, length), callback);
 	}
 
 	public static boolean getE2HrFileDetail(HrDay.HRDayInfo info, int index, int length, OnBleRequestCallback<HrDay.HRDayDetailPull> callback) {
+		if (!isValidRange(index, length)) {
+			return invalid(callback);
+		}
 		return send(HrDayDetailRequest.create(info, index, length), callback);
 	}
 
@@ -315,23 +371,37 @@
 		return send(AgpsAction.create(), callback);
 	}
 
+	/** latitude and longitude in degrees; a position off the globe is refused */
 	public static boolean writeAGPSLocation(double latitude, double longitude, int altitude, int timeZone, OnBleRequestCallback<Boolean> callback) {
+		if (!isValidDegrees(latitude, 90) || !isValidDegrees(longitude, 180)) {
+			return invalid(callback);
+		}
 		return send(LocationAction.create(latitude, longitude, altitude, timeZone), callback);
 	}
 
 	public static boolean writeAGPSInfo(int time, int fileNum, int fileLength, int crc, OnBleRequestCallback<Boolean> callback) {
+		// A negative crc is fine, a checksum may use every bit; the file numbers may not be.
+		if (fileNum < 0 || fileLength < 0) {
+			return invalid(callback);
+		}
 		// ProfileAction takes the arguments in a different order than this method: fileLength,
 		// fileNum, time, crc.
 		return send(ProfileAction.create(fileLength, fileNum, time, crc), callback);
 	}
 
 	public static boolean writeAGPSCalInfo(int time, int fileNum, int fileLength, short crc, OnBleRequestCallback<Boolean> callback) {
-		// Same reordering as writeAGPSInfo, but with a short crc for ConfigAction.
+		if (fileNum < 0 || fileLength < 0) {
+			return invalid(callback);
+		}
+		// Same check and reordering as writeAGPSInfo, but with a short crc for ConfigAction.
 		return send(ConfigAction.create(fileLength, fileNum, time, crc), callback);
 	}
 
 	public static boolean writeAGPSData(int index, byte[] data, OnBleRequestCallback<Boolean> callback) {
-		// Builds the same RawCommandAction as transData.
+		if (index < 0) {
+			return invalid(callback);
+		}
+		// Same check and same RawCommandAction as transData.
 		return send(RawCommandAction.create(index, data), callback);
 	}
 
@@ -357,6 +427,10 @@
 	}
 
 	public static boolean transData(int index, byte[] data, OnBleRequestCallback<Boolean> callback) {
+		// Only the index is checked; the content of data is the caller's business.
+		if (index < 0) {
+			return invalid(callback);
+		}
 		return send(RawCommandAction.create(index, data), callback);
 	}
 }
